The index test for shared files only covers two entries of one group, removed one at a time. Nothing pins down what happens when equal content belongs to two different groups and one whole group is removed, or when a group holds both a shared file and one of its own. A mistake there would either delete audio that another bundle still plays from, or leave unused files on the device. Please cover both situations, including a restart between the two removals, and keep every check that the present shared-file test makes.

The present shared-file test builds a FileCacheIndex in a "shared" directory, writes "data" into a.part and b.part, and puts them in as x and y. It then checks that getFile gives the same file for both, that b.part is gone, that removing x leaves the file in place, and that removing y deletes it. That is a sound check of one path: a single group, emptied entry by entry.

The gap comes from the local record function. It takes only an id, and its first argument is fixed at "b", so x and y always land together. That first argument is most likely the group that findByGroup and removeByGroup look at, given how the record is laid out. The text is fixed too, as both parts are written with the same literal. No entry in this test can therefore belong elsewhere or have a file of its own.

This matters because bundles are probably removed as a whole, not track by track. Removal by group may well have its own loop over entries and files, apart from remove. If that loop deletes each file of the group without asking who else uses it, the present test still passes, while a track in another bundle loses its audio. The opposite mistake, keeping a file nobody needs, would also go unnoticed.

I want one helper that writes a part file and puts the entry, with the group and the text as options that default to "b" and "data". The four lines that now write and put two parts then shrink to two calls, and a new case states only what differs. Copying the record function into each new test would also work, but the twelve-argument constructor would then be spelled out several times, and the point of each case would be hard to spot.

The helper names the part after the id, so y now comes from y.part where it came from b.part before. The existing assertion about the leftover part has to follow that, or it would hold for a name that never existed and check nothing. Returning the part from the helper solves this: the test keeps the File it gets for y and asserts that this very file is gone. The comment beside it should speak of y's part as well.

The record carries a literal 4, which matches the length of "data" and is probably the size in bytes. I keep it as it stands, since computing it from the text would mean settling on a number type that these lines do not reveal. The consequence is that any other text also has to be four characters, and the helper's comment should say so. "more" fits and differs from "data", which is all the mixed case needs.

The first new case puts x in group b and y in group c, both holding "data". Under the present lines the same two ids are both in "b", so removing that group would take both and say nothing about sharing across groups. With the new lines, getFile must give one file for x and y; after removeByGroup("b") the index must list only y, and the file must still be there.

The same case then opens a second FileCacheIndex on the same directory before removing group c. This is the restart: whatever tells the index that a file is in use has to survive in what it stores, or be worked out again from the entries. The reopened index must give the same file for y, and once group c goes, the file must go too. If a count lived only in memory, this is where it would show.

The second new case mixes both kinds within one group. x holds "data" and y holds "more", both in b, while z holds "data" in c. Removing b must keep the file behind x, because z needs it, and must delete the one behind y. An index that spares every file of the group fails on y, and one that deletes them all fails on z. I also check that z still resolves to the shared file afterwards, since an existing file is of little use if its entry no longer leads to it.

Each new case gets its own directory under filesDir, as the present one does, so the cases cannot feed each other entries. The comment at the top says that only the last test uses an index of its own, which stops being true with three of them, so it needs new wording. The checks on remove("x") and remove("y") stay as they are. Whether the index already behaves well across groups still has to be checked by running these cases; if one fails, the fault is in the index and not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * index, and out again. Before each test, WorkManager's test initialisation with a
  * SynchronousExecutor replaces the normal one, so enqueue and run use it. enqueue adds a bundle's
  * unique work named download-<id>; run marks its constraints met through the test driver and polls
- * its WorkInfo until it settles. The last test uses a FileCacheIndex in its own directory to check
- * that two entries with equal content share one file.
+ * its WorkInfo until it settles. The last three tests each use a FileCacheIndex in a directory of
+ * their own, filled by putEntry, to check that entries with equal content share one file, within a
+ * group and across groups, and that it goes with the last of them.
  */
 package unnamed
 
@@ -57,6 +58,18 @@
         return now
     }
 
+    /**
+     * Puts track [id] of [group] into [index] from a part file holding [text], and returns that
+     * part file. Keep [text] four characters long, to match the 4 in the record.
+     */
+    private fun putEntry(index: FileCacheIndex, id: String, group: String = "b", text: String = "data"): File {
+        val part = File(index.dir, "$id.part")
+        part.writeText(text)
+        // The records differ only in the group and in the two arguments that take the id.
+        index.put(TrackRecord(group, "B", id, id, listOf("A"), 1, 1, false, null, "src", "wav", 4), part)
+        return part
+    }
+
     @Test
     fun aBundleDownloadsIntoTheIndexWhichKeepsItAndRemovesIt() {
         val info = enqueue("b1")
@@ -101,17 +114,13 @@
     @Test
     fun aFileSharedByTwoEntriesStaysUntilTheLastGoes() {
         val index = FileCacheIndex(File(s.app.filesDir, "shared"))
-        // The records differ only in the two arguments that take the id.
-        fun record(id: String) = TrackRecord("b", "B", id, id, listOf("A"), 1, 1, false, null, "src", "wav", 4)
-        File(index.dir, "a.part").writeText("data")
-        index.put(record("x"), File(index.dir, "a.part"))
-        File(index.dir, "b.part").writeText("data")
-        index.put(record("y"), File(index.dir, "b.part"))
-        // Both parts hold the same data, so the second put reuses x's file for y and b.part is
+        putEntry(index, "x")
+        val secondPart = putEntry(index, "y")
+        // Both parts hold the same data, so the second put reuses x's file for y and y's part is
         // gone.
         val file = index.getFile("x")!!
         assertEquals(file, index.getFile("y"))
-        assertFalse(File(index.dir, "b.part").exists())
+        assertFalse(secondPart.exists())
 
         // Removing x leaves the shared file for y; only removing the last entry deletes it.
         index.remove("x")
@@ -119,4 +128,39 @@
         index.remove("y")
         assertFalse(file.exists())
     }
+
+    @Test
+    fun aFileSharedByTwoGroupsStaysUntilTheLastGroupGoes() {
+        val index = FileCacheIndex(File(s.app.filesDir, "groups"))
+        putEntry(index, "x", group = "b")
+        putEntry(index, "y", group = "c")
+        val file = index.getFile("x")!!
+        assertEquals(file, index.getFile("y"))
+
+        index.removeByGroup("b")
+        assertEquals(listOf("y"), index.getAll().map { it.trackId })
+        assertTrue(file.isFile)
+
+        // A new start still finds the file for y, and deletes it once y's group goes too.
+        val reopened = FileCacheIndex(index.dir)
+        assertEquals(file, reopened.getFile("y"))
+        reopened.removeByGroup("c")
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun removingAGroupDeletesOnlyTheFilesNoOtherGroupUses() {
+        val index = FileCacheIndex(File(s.app.filesDir, "mixed"))
+        putEntry(index, "x", group = "b")
+        putEntry(index, "y", group = "b", text = "more")
+        putEntry(index, "z", group = "c")
+        val shared = index.getFile("x")!!
+        val own = index.getFile("y")!!
+
+        // z still needs the file it shares with x; nothing else needs y's.
+        index.removeByGroup("b")
+        assertTrue(shared.isFile)
+        assertEquals(shared, index.getFile("z"))
+        assertFalse(own.exists())
+    }
 }
